Starting a conference gives the user almost no feedback when something is wrong. Confirm sends a create request even when the topic is blank or longer than the 30-character limit. If the request fails, the dialog simply closes with nothing shown. Confirm should refuse an unusable topic with a toast and keep the dialog open, and a failed request should tell the user why before the dialog closes.

Today the confirm branch of onClick goes straight to RhRequest.CreateConference. It passes getRequestList(), the stored MOBILE and PASSWORD prefs, the et_name_value EditText itself and mProgress. Nothing checks the topic first. The text watcher only shows a toast once the text passes maxLen, and it never shortens the text, so a 35-character topic goes out as it is. A blank topic goes out too. The failure callback onErrorConferenceInfoChange only logs isError, without the exception, and then calls dismiss(). The user sees the dialog vanish exactly as it does on success.

I want to check the topic before anything else happens on confirm. The dialog already owns the two messages this needs: the hint "Please enter the topic of the meeting" and "The input limit has been exceeded", which the watcher already shows. I will reuse both through MyApp.getString, so the translations stay in step. I considered moving this into the text watcher by blocking or trimming input there. That would change typing behaviour, and it still would not catch an empty field, because the watcher never fires for untouched text. A small private check called at the top of the confirm case covers both cases in one place and leaves the watcher alone. The check has to run before getRequestList(). That method appends every company contact to the shared sLocalContactsList on each call, so a refused confirm must not grow that list.

The blank check trims the text, so a topic of only spaces counts as empty. The length check uses the raw length, the same measure the watcher compares with maxLen, so the two never disagree about what is too long. On refusal I move focus back to et_name_value so the user can fix it at once. The focus listener already swaps the ll_theme background for it. For failures I log with the exception attached, so the stack trace is kept. I then toast the dialog title "Initiate a meeting" followed by the exception message. When there is no exception or no message, the toast is the title plus "!". Log.e accepts a null throwable, so a null e is safe. I keep the dismiss on both outcomes, so the dialog still closes after a failure, as it always has.

Examples: with the field untouched, confirm today sends a request with an empty topic and closes. Afterwards it toasts the translated "Please enter the topic of the meeting!", keeps the dialog open and sends nothing. With a topic of 31 characters, confirm today sends it. Afterwards it toasts "The input limit has been exceeded!" and stays open. A failure carrying an exception whose message is "timeout" today closes silently. Afterwards it shows "Initiate a meeting: timeout" and then closes.

A test should pin four things: blank and whitespace-only topics are refused; 30 characters pass and 31 do not; sLocalContactsList does not grow on a refused confirm; and the error toast falls back to the title with "!" when e is null.

@@ -331,6 +331,28 @@
     }
 
     /**
+     * 校验会议主题
+     * Checks the topic before a create request: a blank topic or one longer than maxLen is
+     * refused with a toast, and focus goes back to the topic field.
+     *
+     * @return true when the topic can be sent
+     */
+    private boolean checkTopic() {
+        String topic = et_name_value.getText().toString().trim();
+        if (topic.isEmpty()) {
+            ToastUtils.ToastError(mContext, MyApp.getString("Please enter the topic of the meeting") + "!");
+            et_name_value.requestFocus();
+            return false;
+        }
+        if (et_name_value.getText().length() > maxLen) {
+            ToastUtils.ToastError(mContext, MyApp.getString("The input limit has been exceeded") + "!");
+            et_name_value.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击事件
      *
      * @param v  view
@@ -344,6 +366,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // A refused topic keeps the dialog open and sends nothing; this runs before
+                // getRequestList so the shared contact list is not appended to.
+                if (!checkTopic()) {
+                    break;
+                }
                 // Sends the member list, the stored MOBILE and PASSWORD prefs (empty string when
                 // unset), the topic EditText itself and the half-hour step count.
                 RhRequest.getInstance(mContext).CreateConference(getRequestList(), Prefs.getStr("MOBILE", ""), Prefs.getStr("PASSWORD", ""), et_name_value, mProgress, false, new RhRequest.OnConferenceInfoListener() {
@@ -355,7 +382,11 @@
 
                     @Override
                     public void onErrorConferenceInfoChange(boolean isError, Exception e) {
-                        Log.e(TAG, "onErrorConferenceInfoChange: " + isError);
+                        Log.e(TAG, "onErrorConferenceInfoChange: " + isError, e);
+                        // Tells the user the request failed, with the reason when one is known,
+                        // before the dialog closes.
+                        String detail = (e != null && e.getMessage() != null) ? ": " + e.getMessage() : "!";
+                        ToastUtils.ToastError(mContext, MyApp.getString("Initiate a meeting") + detail);
                         dismiss();
                     }
                 });
